When the system message request fails, for example on first opening the screen without a connection, the list stays empty and only the tappable failure view appears. This happens even though earlier successful loads saved every message on the device. Users then see nothing at all, although their messages are available locally. When a load fails and nothing is on screen yet, the screen should show the stored messages with their read state. The failure view should still appear when nothing is stored. Pull-to-refresh and tapping the failure view should still retry the request.

Today each load calls loadMessages. A successful reply is merged with the stored messages on the shared pool. Every fetched message is saved and stale ones are deleted, and then the UI thread copies the reply into AppGlobals.systemMessages. The first success creates the MessageAdapter over that shared list, and later ones call setData. The failure path only ends the pull animation, hides tv_empty_msg_notice, makes rl_requst_faild the empty view and hides the progress. It never looks at the database.

So the gap is this. If the screen opens and the very first request fails, adapter is still null and the list has no items. The user sees only the failure view. Yet the success path exists precisely to keep the device copy in step with the server, so that copy is usually there and simply goes unused. If a later request fails after a success, the adapter already holds the last reply and the list keeps showing it. The missing piece is only the case where nothing has been shown yet.

The fix is a fallback on failure. Read the stored messages off the main thread. If there are any and no adapter exists yet, put them on screen the same way a successful reply would be. To avoid two copies of the "fill the shared list and create or update the adapter" logic, I move that block out of the success runnable into a private showMessages method. The success path then calls showMessages(messages) and behaves exactly as before. It clears and refills AppGlobals.systemMessages, creates the adapter on first use and calls notifyDataSetChanged, and otherwise calls setData. The fallback calls the same method with the stored list.

The stored messages are read in a separate showStoredMessages method. It submits a Runnable to AppGlobals.cachedThreadPool, calls AppDatabaseDao.querySystemMessages, and returns early if the result is null or empty. Otherwise it hops to the UI thread with runOnUiThread. This follows the rule already in the file: database access off the main thread, views only touched inside runOnUiThread. On the UI thread it checks that adapter is still null and lv_sys_msglist is not null before showing anything. The null check mirrors the existing guard against the binder having unbound the fields.

One alternative would be to show stored messages before every request, on resume, and then refresh them. That changes what users see on every visit and would flash stale content on each load. Another would be to fall back even when an adapter exists, replacing the shown list with the stored one. But the list on screen already came from the last merge, and that merge wrote the same messages to the database, so replacing it gains nothing. Keeping the fallback to "nothing shown yet" keeps the change narrow and matches the problem.

The failure view handling stays as it is. rl_requst_faild is still set as the empty view and tv_empty_msg_notice is still hidden. A ListView only shows its empty view while the adapter is empty. So once stored messages fill the list, the failure view is hidden on its own. When nothing is stored, the fallback returns early and the user sees the tappable failure view exactly as today. Pull-to-refresh still calls loadMessages. A later success restores tv_empty_msg_notice as the empty view and replaces the list through showMessages, which now finds an adapter and calls setData.

There is one ordering edge to consider. A pull or resume could issue a second request while a fallback query is still running. If the success creates the adapter first, the fallback's UI block sees adapter != null and skips, so it cannot overwrite fresh data with stored data. If the fallback runs first, the later success simply replaces the shared list. The fallback never saves or deletes anything, so the database stays as the last successful merge left it. The stored messages carry their own read flags and DBIDs, so read state shows correctly. Their order is whatever querySystemMessages returns, which probably differs from server order, but a subsequent success restores the reply's order.

An example. Say the device holds three stored messages from an earlier session, and the first request after opening the screen fails. With the present lines, the list has no adapter, so the list is empty and rl_requst_faild is shown. With the new lines, the failure handler still sets up the failure view. Then the pool query returns three messages, adapter is null, and showMessages fills AppGlobals.systemMessages with those three and creates the adapter. The list shows three rows and no failure view. With zero stored messages, both versions show only the failure view.

The class header comment says a failed request shows a tappable failure view, and it needs to mention the stored-message fallback. The comment in the success runnable about the shared list moves with the logic into showMessages. Nothing callers rely on changes: the activity is still started by class with no extras, and the only new members are private.

A test should start the activity with a failing request and a database seeded with a few system messages. It should assert that the list adapter holds those messages and that AppGlobals.systemMessages matches them. A second case with an empty database should assert that the failure view is the empty view and is visible. A third should check that a success after a fallback replaces the shown list with the reply.

@@ -4,7 +4,9 @@
  * device. Local read flags and database ids carry over to fetched messages with the same id, every
  * fetched message is saved, and stored messages absent from the reply are deleted. The UI thread
  * then copies the reply into the shared AppGlobals.systemMessages list that the adapter shows; a
- * failed request instead shows a tappable failure view that reloads.
+ * failed request instead shows a tappable failure view that reloads, and when nothing is on screen
+ * yet the messages stored on the device fill the list, which hides that view while they are
+ * shown.
  */
 package com.zendevo.zendevo.module.message;
 
@@ -162,17 +164,7 @@
                                     public void run() {
                                         // The fetched messages replace the contents of the shared
                                         // list that the adapter displays.
-                                        AppGlobals.systemMessages.clear();
-                                        AppGlobals.systemMessages.addAll(messages);
-                                        // The first successful load creates the adapter over the
-                                        // shared list; later loads pass the same list to setData.
-                                        if (adapter == null) {
-                                            adapter = new MessageAdapter(SystemMessageActivity.this, AppGlobals.systemMessages);
-                                            lv_sys_msglist.setAdapter(adapter);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            adapter.setData(AppGlobals.systemMessages);
-                                        }
+                                        showMessages(messages);
 
                                         // The bound fields become null once the binder's unbind
                                         // has run, and this check then skips the view updates.
@@ -202,8 +194,53 @@
                             lv_sys_msglist.setEmptyView(rl_requst_faild);
                         }
                         hideProgress(0);
+                        // The failure view only shows while the list is empty; if nothing is on
+                        // screen yet, the messages stored on the device fill the list instead.
+                        showStoredMessages();
                     }
                 }, systemMessageEntity).build(), requestTag);
+    }
+
+    /**
+     * Copies the given messages into the shared list that the adapter displays. The first call
+     * creates the adapter over the shared list; later calls pass the same list to setData. Must run
+     * on the UI thread.
+     */
+    private void showMessages(List<MessageSystem> messages) {
+        AppGlobals.systemMessages.clear();
+        AppGlobals.systemMessages.addAll(messages);
+        if (adapter == null) {
+            adapter = new MessageAdapter(SystemMessageActivity.this, AppGlobals.systemMessages);
+            lv_sys_msglist.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setData(AppGlobals.systemMessages);
+        }
+    }
+
+    /*请求失败时显示本地消息*/
+    private void showStoredMessages() {
+        // The database is read off the main thread; nothing is saved or deleted here.
+        AppGlobals.cachedThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<MessageSystem> storedMessages = AppDatabaseDao.querySystemMessages();
+                if (storedMessages == null || storedMessages.isEmpty()) {
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A list already on screen came from a successful load and is kept; the
+                        // null check skips the update once the binder's unbind has run.
+                        if (adapter == null && lv_sys_msglist != null) {
+                            showMessages(storedMessages);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
